The layers drawer only shows a thumbnail of each layer. It offers no way to act on a layer. To compare layers, a user has to go back to the canvas, and there is no way to temporarily take one layer out of view. Tapping a thumbnail in the drawer should hide that layer on the canvas, and tapping it again should bring the layer back. Hidden layers' thumbnails should look faded, so the drawer shows at a glance which layers are visible. Opening and closing the drawer should keep working as today.

Today `setOpen(true)` clears the list and walks the children of `layersContainer`. For each child it treats the child as a `ViewGroup`, takes its child at index 1 as an `ImageView`, and adds a full-width thumbnail 80 dp tall showing that layer's bitmap. The thumbnails have no click handling and always draw at full opacity. The drawer is a read-only picture of the layers. Whether a layer is currently shown on the canvas does not appear in it at all.

The drawer already holds exactly what a visibility toggle needs. It has a reference to each layer's own group, the object returned by `layersContainer.getChildAt(i)`, and it creates one view per layer at the same moment. The natural place for the feature is therefore inside the existing loop in `setOpen`. There I keep the group in a local, give the thumbnail a click listener that flips that group's visibility, and set the thumbnail's alpha from the group's current state.

I toggle the whole layer group, not only the brushed `ImageView` at index 1. Hiding just the brushed child would probably leave the layer's other child on screen, and the user means the entire layer when tapping its thumbnail. I also use `View.INVISIBLE` rather than `View.GONE`. The container is a `RelativeLayout`, and a GONE child can disturb siblings whose layout rules refer to it. INVISIBLE keeps the layer's bounds and only stops it drawing. Moving layers around is not what the user asked for.

The faded look comes from `setAlpha` on the thumbnail. I put the value in a named constant so the click path and the rebuild path cannot drift apart, and I route both through a small `showVisibility` helper. The flip itself goes in a `toggleLayer` method. It treats any state other than VISIBLE as hidden, so tapping a layer that something else set to GONE makes it VISIBLE. I think that is what a user tapping a faded thumbnail expects.

I thought about tracking hidden layers in a set inside the fragment, and rejected it. The list is rebuilt on every open precisely so that it follows the container. A separate set would go stale whenever layers are removed or their order changes. Reading `getVisibility()` from each group while rebuilding keeps the fragment stateless in that respect. It also means that if other code hides a layer, the next open shows it faded.

The listener is an anonymous `View.OnClickListener`, the same style the close button already uses, so the captured locals `layerGroup` and `thumbnail` are declared `final`. Splitting the cast into a local for the group and then a cast of that local to `ViewGroup` keeps the existing index-1 behaviour unchanged. The bitmap cast, the 80 dp height and the `removeAllViews` rebuild all stay as they are.

Take an example: a container with two layers, the second already INVISIBLE. Today, opening the drawer gives two thumbnails, both fully opaque, and tapping either does nothing. After the change the first thumbnail has alpha 1 and the second has alpha 0.4. Tapping the first sets its group to INVISIBLE and fades its thumbnail to 0.4. Tapping the second sets its group to VISIBLE and restores its thumbnail to 1. Closing and reopening rebuilds both thumbnails with alphas matching the new states.

Callers are not affected. `MainActivity` constructs the fragment, calls `attach(layersContainer, menuButton, drawerFrame)` and later `setOpen(true)`, and none of those signatures changes. The early return for `!open || list == null` stays, so opening before the view exists is still a no-op. The file's header comment and the `setOpen` Javadoc both describe what the drawer does, so I extend them to mention that thumbnails toggle visibility and that hidden ones are faded.

A test should open the drawer over a container with layers in mixed visibility and check each thumbnail's alpha. It should then perform a click on a thumbnail and check that the matching group moves between VISIBLE and INVISIBLE and that the thumbnail's alpha follows. A second click should restore both. Reopening should keep the states it finds in the container.

@@ -2,7 +2,9 @@
  * Builds a drawer with a close button above a scrolling list, and refills the list with one
  * thumbnail per layer each time it opens. attach must be called first with the layer container and
  * the menu button, since closing and listing both use them. Closing works by clicking the menu
- * button, so that button's own handler does the actual toggling.
+ * button, so that button's own handler does the actual toggling. Tapping a thumbnail hides or
+ * shows its layer on the canvas; thumbnails of hidden layers are drawn faded so the state can be
+ * read at a glance.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private RelativeLayout layersContainer;
     private Button menuButton;
     private LinearLayout list;
+
+    /** Opacity of a thumbnail whose layer is hidden on the canvas. */
+    private static final float HIDDEN_THUMBNAIL_ALPHA = 0.4f;
 
     public void attach(RelativeLayout layersContainer, Button menuButton, FrameLayout drawerFrame) {
         this.layersContainer = layersContainer;
@@ -55,7 +60,10 @@
         return root;
     }
 
-    /** Opening lists a thumbnail of each layer, as the brush left it. */
+    /**
+     * Opening lists a thumbnail of each layer, as the brush left it. Each thumbnail toggles its
+     * layer's visibility when tapped.
+     */
     public void setOpen(boolean open) {
         // Closing leaves the list as it is, and before onCreateView has run there is no list to
         // fill.
@@ -68,12 +76,35 @@
         for (int i = 0; i < layersContainer.getChildCount(); i++) {
             // Index 1 is each layer's brushed child; its drawable must be a BitmapDrawable for the
             // cast below.
-            ImageView layer = (ImageView) ((ViewGroup) layersContainer.getChildAt(i)).getChildAt(1);
-            ImageView thumbnail = new ImageView(list.getContext());
+            final View layerGroup = layersContainer.getChildAt(i);
+            ImageView layer = (ImageView) ((ViewGroup) layerGroup).getChildAt(1);
+            final ImageView thumbnail = new ImageView(list.getContext());
             thumbnail.setImageBitmap(((BitmapDrawable) layer.getDrawable()).getBitmap());
+            // The fade is read from the layer each time, so it matches whatever hid or showed the
+            // layer since the last open.
+            showVisibility(thumbnail, layerGroup.getVisibility() == View.VISIBLE);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLayer(layerGroup, thumbnail);
+                }
+            });
             // Each thumbnail spans the full width and is 80 dp tall.
             list.addView(thumbnail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     BitmapFitter.dpToPx(list.getContext(), 80)));
         }
     }
+
+    /** Hides a visible layer or shows a hidden one, and fades or restores its thumbnail to match. */
+    private void toggleLayer(View layerGroup, ImageView thumbnail) {
+        // INVISIBLE rather than GONE keeps the layer's place in the container, so siblings laid out
+        // relative to it do not move.
+        boolean visible = layerGroup.getVisibility() != View.VISIBLE;
+        layerGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showVisibility(thumbnail, visible);
+    }
+
+    private static void showVisibility(ImageView thumbnail, boolean visible) {
+        thumbnail.setAlpha(visible ? 1f : HIDDEN_THUMBNAIL_ALPHA);
+    }
 }
